The PlLd block reader reads the data length stored in the block and then ignores it. It works out where the block ends only from how much it managed to parse, so any data after the descriptor leaves the stream in the middle of the block, and whatever is read next starts at the wrong place. After a read, the stream should stand at the block's stored end, padded to four bytes. Blocks whose stored length is too short should end where they do today. Please also break the long read method into its logical parts; the parsed values and checks must not change.

The weakness is stated in the code itself: the comment says the stored length is read but not used. The call to ByteConverter.toUInt32 converts four bytes and drops the result. From then on the only thing the reader knows about the block's extent is pos, the position right after the length field, and however far the parsing happens to advance from there.

That matters at the end of read. The last step takes the distance from pos to the current position and, if it is not a multiple of 4, skips the missing bytes. This is correct only when the descriptor is the last thing in the block. If the block carries anything further, the stream stops before it, and nothing tells the caller that bytes remain.

Take a block where the parsed fields come to 201 bytes and the stored length is 220. Under the present lines 201 % 4 is 1, so the stream skips 3 bytes and stands at 204, 16 bytes short of the declared end. A caller that goes straight on to the next block then reads leftover data as a header. With the stored length honoured, the size is 220, already a multiple of 4, and the stream skips 19 bytes to land exactly there.

The ordinary case has to stay put. With 201 parsed bytes and a stored length of 201, the present lines skip 3 bytes and reach 204. Under the new rule the larger of the two numbers is 201, it rounds up to 204, and the skip is again 3. If the stored length is 204 because it already counts the padding, the result is 204 as well. So both ways of writing the length agree with today for a block that ends with its descriptor.

The awkward case is a stored length smaller than what was parsed, say 180 against 201. Obeying it literally would move the stream backwards into bytes that have already been consumed. Throwing would reject blocks that load today, which is a much bigger change than the problem calls for. Taking the maximum of the parsed size and the stored length settles it: 201 wins, it rounds to 204, and the outcome is what the present lines give. A stored length of zero falls under the same rule.

I keep the padding to four bytes even when the stored length decides. The present code already pads the parsed size relative to the start of the data, so dropping the padding would break exactly the case where the length is 201 and the block occupies 204. With 201 parsed and 213 stored, the stream therefore ends at 216. The alignment stays measured from pos and not from the beginning of the file, as it is now.

The read method also receives a length argument, and using that is the obvious alternative. Its documentation only calls it a block length value, which leaves open whether it counts the eight skipped bytes or the length field. The number stored in the block sits directly before the data, so measuring it from pos is natural. I leave the argument alone and say in the method's documentation which of the two decides, so nobody has to guess later.

The conversion is named as unsigned, so it probably returns a long that is never negative. I still mask the value with 0xFFFFFFFFL, which costs nothing and makes the assumption visible where the number enters the arithmetic. All of the size computation is done in long, so rounding up a value near the 32-bit limit cannot overflow.

There is a cost to trusting the file. A stored length that is far too large is harmless today because nobody looks at it, whereas from now on it moves the stream a long way forward. I accept that, because such a block claims those bytes and a reader that follows the format has to believe it. How StreamContainer behaves when asked to move past its end still has to be checked; the present alignment step can already do that by up to three bytes at the end of a truncated stream.

The second half of the work is the shape of the method. One body handles the tag and version, the link key, the 80-byte record, the warp fields, the descriptor and the alignment, while one buffer variable is reassigned from stage to stage. Now that the end of the block is its own rule with its own cases, it deserves a separate place, and the other stages fall apart just as cleanly. I split them into readIdentity, readPlacement, readWarp and skipToBlockEnd, and let read show the order.

The split must not disturb the sequence of reads or checks, since each stage depends on the position the previous one leaves. The type check still comes right after the first eight bytes, and the warp version check still runs before the descriptor is touched. Each stage gets its own local buffer, so a stale one can no longer be picked up by accident. The helpers are private and static because they work only on the stream and the values passed to them.

The descriptor part also gets simpler. At present two locals start as null, go into one-element arrays, come back out after DescriptorReader.read, and are then handed to setName and setClassId. A fresh one-element array of either type already holds null, so the extra locals carry no information. I create the arrays directly, name them after what they receive, and pass slot 0 to the setters, which leaves the values unchanged.

Several comments become false and have to move with the code: the summary at the top that describes the finish as a plain skip to a boundary, the remark about the unused length, and the one saying that the final alignment is measured from pos. The worked example at the end uses 45 bytes, which cannot occur, since the fixed reads of 8, 80 and 8 bytes already make 96. I use 201 there instead. Callers need no adjustment: the registry creates the reader without arguments, and that still works.

A test should pin the final position, because that is the only thing a caller can notice. With one valid block of known parsed size, I would vary only the stored length and the trailing bytes: equal to the parsed size, already padded, larger and aligned, larger and unaligned, and too small. Each should assert the position relative to the start of the data. One of them should also compare the version, transform, name and class id, so that the split is covered too.

@@ -3,7 +3,8 @@
  * a Latin-1 type tag and version, a length-prefixed link key, an 80-byte record of four ints and
  * eight doubles, two warp version fields and a descriptor. Each fixed field is passed to
  * WarpResource.checkEqual with its expected value and one of the message strings below. The reader
- * finishes by skipping to the next 4-byte boundary, measured from the start of the data.
+ * finishes at the end of the block: the stored data length, or the parsed size if that is larger,
+ * rounded up to a 4-byte boundary measured from the start of the data.
  */
 package com.aspose.imaging.internal.psdblocks;
 
@@ -31,6 +32,9 @@
 
     private static final String warpVersionMessage = "Wrong WarpVersion in the PlLd resource: must be 0";
 
+    /** The block data is padded to a multiple of this many bytes. */
+    private static final int blockAlignment = 4;
+
     /**
      * @param stream Data stream reader.
      * @param length Block data length.
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Reads a psd block from data stream reader.
+     * Reads a psd block from data stream reader and leaves the stream at the end of that block.
+     * The end is taken from the length stored in the block, not from the length argument.
      *
      * @param stream Data stream reader.
      * @param length Block length value.
@@ -61,13 +66,26 @@
         // Moves 8 bytes forward from the current position (origin 1) rather than to an absolute
         // offset, so what gets skipped depends on where the caller left the stream.
         stream.seek(8, 1);
-        // the stored length is read but not used
-        ByteConverter.toUInt32(PsdStreamHelper.readBytes(stream, 4), 0);
-        // Start of the data after the length field; the final alignment is measured from here.
+        // The stored length counts the bytes after the length field; the mask keeps it unsigned.
+        long dataLength = ByteConverter.toUInt32(PsdStreamHelper.readBytes(stream, 4), 0) & 0xFFFFFFFFL;
+        // Start of the data after the length field; the end of the block is measured from here.
         long pos = stream.getPosition();
 
         VectorPathBuffer result = new VectorPathBuffer();
+        readIdentity(stream, result);
+        readPlacement(stream, result);
+        readWarp(stream, result);
+        skipToBlockEnd(stream, pos, dataLength);
+        return result;
+    }
 
+    /**
+     * Reads the type tag, the version and the link key.
+     *
+     * @param stream Data stream reader.
+     * @param result The block that receives the fields.
+     */
+    private static void readIdentity(StreamContainer stream, VectorPathBuffer result) {
         // read type
         byte[] buffer = PsdStreamHelper.readBytes(stream, 8);
         WarpResource.checkEqual(PsdStreamHelper.decodeLatin1(buffer, 0, 4), "plcL", typeMessage);
@@ -79,10 +97,18 @@
         // read link key
         String payload1 = PsdStreamHelper.readLengthPrefixedString(stream);
         result.setLinkKey(new LinkKey(payload1));
+    }
 
+    /**
+     * Reads the fixed-size record with the page fields, the layer type and the transform.
+     *
+     * @param stream Data stream reader.
+     * @param result The block that receives the fields.
+     */
+    private static void readPlacement(StreamContainer stream, VectorPathBuffer result) {
         // The 80 bytes hold four 32-bit ints at offsets 0 to 15, then eight 8-byte doubles at
         // offsets 16 to 79.
-        buffer = PsdStreamHelper.readBytes(stream, 80);
+        byte[] buffer = PsdStreamHelper.readBytes(stream, 80);
 
         result.setPageNumber(ByteConverter.toInt32(buffer, 0));
         result.setTotalPages(ByteConverter.toInt32(buffer, 4));
@@ -97,11 +123,16 @@
             // 80-byte record.
             vec[i] = ByteConverter.toDouble(buffer, 16 + i * 8);
         }
+    }
 
-        String payload2 = null;
-        ClassIdentifier payload3 = null;
-
-        buffer = PsdStreamHelper.readBytes(stream, 8);
+    /**
+     * Reads the two warp version fields and the descriptor with its name and class id.
+     *
+     * @param stream Data stream reader.
+     * @param result The block that receives the fields.
+     */
+    private static void readWarp(StreamContainer stream, VectorPathBuffer result) {
+        byte[] buffer = PsdStreamHelper.readBytes(stream, 8);
         result.setWarpVersion(ByteConverter.toInt32(buffer, 0));
         WarpResource.checkEqual(result.getWarpVersion(), 0, warpVersionMessage);
         result.setWarpDescriptorVersion(ByteConverter.toInt32(buffer, 4));
@@ -109,22 +140,37 @@
 
         // One-element arrays act as out-parameters: DescriptorReader.read can store the name and
         // class id in slot 0, and both are read back after the call.
-        String[] keyData = new String[]{payload2};
-        ClassIdentifier[] keyData2 = new ClassIdentifier[]{payload3};
+        String[] name = new String[1];
+        ClassIdentifier[] classId = new ClassIdentifier[1];
 
-        result.setDescriptor(DescriptorReader.read(stream, keyData, keyData2));
+        result.setDescriptor(DescriptorReader.read(stream, name, classId));
 
-        payload2 = keyData[0];
-        payload3 = keyData2[0];
-        result.setName(payload2);
-        result.setClassId(payload3);
+        result.setName(name[0]);
+        result.setClassId(classId[0]);
+    }
 
-        // align to a 4-byte boundary
-        if ((stream.getPosition() - pos) % 4 != 0) {
-            // Example: if 45 bytes were consumed since pos, 45 % 4 = 1, so the stream skips 3 more
-            // bytes to reach 48.
-            stream.seek(4 - (stream.getPosition() - pos) % 4, 1);
+    /**
+     * Moves the stream forward to the end of the block, including its padding.
+     *
+     * @param stream     Data stream reader.
+     * @param start      Position of the first data byte after the length field.
+     * @param dataLength Data length stored in the block.
+     */
+    private static void skipToBlockEnd(StreamContainer stream, long start, long dataLength) {
+        long consumed = stream.getPosition() - start;
+
+        // A stored length shorter than the parsed fields is ignored: following it would move the
+        // stream back into data that has already been read.
+        long size = Math.max(consumed, dataLength);
+
+        long remainder = size % blockAlignment;
+        if (remainder != 0) {
+            // Example: for a size of 201 bytes, 201 % 4 = 1, so 3 bytes of padding make it 204.
+            size += blockAlignment - remainder;
         }
-        return result;
+
+        if (size > consumed) {
+            stream.seek(size - consumed, 1);
+        }
     }
 }
